In the restock notification click schema, each of the seven cart item values is spelled out again at every step between the Builder and the logged map: as a constructor property, as an argument in build(), and as a put inside mandatory. Adding or renaming one logged value means touching all of those places. The mandatory getter also refills a shared mutable map each time it is read. Please simplify this so that the log content is defined once. Builder calls, the logged keys, their values and order, and the null default for unknown keys must stay as they are.

CartItemRestockNotificationButtonClick is a small schema whose whole output is its mandatory map plus extra. Today the seven item values (cartSessionId, valid, vendorItemId, itemId, productId, itemLocation and cartId) are private constructor properties. build() passes each of them by name, and the mandatory getter then puts each one into mandatoryFields under a key of the same name. The properties have no purpose of their own here: they only carry a value from build() to the getter.

The cause is that the instance keeps the raw inputs and assembles its result later, although everything needed for that result is already known when build() runs. The getter makes this more awkward than it has to be. It looks like a plain read, but every access runs twelve puts against the same mutable map and returns that map. The repeated work is cheap and ends in the same content, yet a reader has to check that before trusting it.

I will have build() assemble the finished map and pass it to the private constructor, which then holds only mandatory and extra. The mandatory property becomes a constructor property that overrides the interface member directly, in the same way extra already does. The getter and the mandatoryFields backing map have no remaining purpose after that. Each item value is then named in one place on its way out of the Builder, right beside the key it is logged under.

One alternative is to keep the getter and hand the instance the Builder itself. That would tie a built event to a mutable object, so a setter called after build() could change what gets logged, unless the Builder were copied first. It would also need the Builder's values to be readable from the outer class. Another alternative is to keep the seven properties and only turn the getter into an initialised value, but that leaves the constructor list and the build() arguments in place, and those are most of the repetition.

Take a builder with itemId 42, cartId "c-1" and cartSessionId null. Under the present lines, reading mandatory yields domain "cart", logCategory "event", logType "click", pageName "cart", eventName "restock_notification", then cartSessionId null, and further on itemId 42 and cartId "c-1" as the last key. Under the new lines build() creates the same twelve entries in the same order, because mutableMapOf keeps insertion order just as the successive puts do. Null values stay in the map as present keys, so a consumer that iterates over the entries still meets cartSessionId.

The snapshot behaviour also holds. If that builder is built and then receives setCartId("c-2"), the first instance reports "c-1" both before and after the change, since the pair takes the value at the moment build() runs. A second build() call creates a separate map with "c-2". The null default has to survive as well: mandatoryFields is wrapped in withDefault { null }, so getValue on an unknown key such as "foo" gives null instead of throwing. I keep the same wrapper on the map that build() creates.

One subtle difference remains. Today a consumer that cast mandatory to a mutable map and overwrote a key would see the original value again on the next read, because the getter puts it back. With a single map built once, such a write would persist for that instance. The declared type is the read-only Map, so this is probably not something the logger does, but it is worth a quick check there. The same goes for anything that might inspect the private properties by reflection instead of reading mandatory.

Callers need no changes. The cart logging code creates a Builder, calls setters such as setItemId and setCartId, and sends the result of build() through withModel, and all of those calls keep their signatures. The constructor is private, so its new parameter list affects only build(). The comment about the fixed page and event names should move along with the two entries it explains. The header comment needs correcting too, because it says that mandatory writes those names and that build() copies the values into the instance, and neither describes the new arrangement.

A test should build an event with distinct values for all seven item fields and compare the complete list of mandatory entries, order included, since a swapped pair such as itemId and productId would still compile when both are Long. A second case should leave some values null and check that their keys are present and that getValue on an unknown key returns null. A third should change the builder after build() and confirm that the earlier instance keeps its values. Reading mandatory twice and getting equal content rounds this off.

@@ -1,22 +1,16 @@
 /*
  * Defines the cart log schema for tapping the restock notification button on a cart item. Unlike
- * the quantity schemas, page and event names are not Builder inputs: mandatory always writes
+ * the quantity schemas, page and event names are not Builder inputs: build() always writes
  * "cart" and "restock_notification" for them. All other values come from Builder setters that
- * accept null. build() copies them into the instance, whose mandatory map carries cart/event/click
- * tags, and id and version are constants.
+ * accept null. build() puts them in the mandatory map together with the cart/event/click tags,
+ * and id and version are constants.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class CartItemRestockNotificationButtonClick private constructor(
-    private val cartSessionId: String?,
-    private val valid: Boolean?,
-    private val vendorItemId: Long?,
-    private val itemId: Long?,
-    private val productId: Long?,
-    private val itemLocation: String?,
-    private val cartId: String?,
+    override val mandatory: Map<String,Any?>,
     override val extra: Map<String,Any?>
 ): SchemaModel {
     /**
@@ -42,35 +36,24 @@
         fun setCartId(cartId: String?) = apply { this.cartId = cartId }
 
         fun build() = CartItemRestockNotificationButtonClick(
-            cartSessionId = cartSessionId,
-            valid = valid,
-            vendorItemId = vendorItemId,
-            itemId = itemId,
-            productId = productId,
-            itemLocation = itemLocation,
-            cartId = cartId,
+            mandatory = mutableMapOf<String, Any?>(
+                "domain" to "cart",
+                "logCategory" to "event",
+                "logType" to "click",
+                // Fixed values; no Builder setter can change the page or event name for this schema.
+                "pageName" to "cart",
+                "eventName" to "restock_notification",
+                "cartSessionId" to cartSessionId,
+                "valid" to valid,
+                "vendorItemId" to vendorItemId,
+                "itemId" to itemId,
+                "productId" to productId,
+                "itemLocation" to itemLocation,
+                "cartId" to cartId
+            ).withDefault { null },
             extra = extra
         )
     }
-
-    override val mandatory: Map<String,Any?>
-        get() = mandatoryFields.apply {
-            put("domain","cart")
-            put("logCategory","event")
-            put("logType","click")
-            // Fixed values; no Builder setter can change the page or event name for this schema.
-            put("pageName", "cart")
-            put("eventName", "restock_notification")
-            put("cartSessionId",cartSessionId)
-            put("valid",valid)
-            put("vendorItemId",vendorItemId)
-            put("itemId",itemId)
-            put("productId",productId)
-            put("itemLocation",itemLocation)
-            put("cartId",cartId)
-        }
-
-    private val mandatoryFields = mutableMapOf<String,Any?>().withDefault { null }
 
     /**
      * Returns a constant independent of any field, so every instance reports the same id, and
